The selection getters on a gesture result (selection, before-selection and after-selection) misbehave when the gesture has no such selection. If the native call returns an empty (0) pointer and the engine reports no error for it, the code still asks the engine for the type of that empty reference and wraps it as if it were a real object. Callers then get a wrapper around nothing, or an error from the type lookup. An empty selection that is not an error should come back as null. Real errors must still raise exceptions exactly as they do today.

getSelection, getBeforeSelection and getAfterSelection each call Library.invokePointerInterfaceFunction on their own slot. If the result is 0L they call Library.getError(engineRef). Then, in every case, they call Library.getType(engineRef, result) and pass the pointer to EngineObjectFactory.create. The 0 check only decides whether getError runs. It never stops the wrapping.

What getError does matters here. The integer getters point the same way: getFirstStroke and getLastStroke call it on -1 and then return the value anyway. So Library.getError probably throws only when the engine has an error pending and returns quietly otherwise. The sentinel only means "check for an error". It does not mean the call failed. For integers that is harmless, because -1 is just passed back. For pointers it is not, because a 0 that passes the error check goes on to the type lookup and the factory.

The cause is that the pointer methods have no branch for "0 and no error", which is a legitimate native answer. A gesture without a before- or after-selection is the obvious case. Today that answer turns into Library.getType(engineRef, 0L). At best this is a meaningless type code. At worst it triggers some other failure. Then EngineObjectFactory.create(engine, type, 0L) probably builds a wrapper whose native reference is 0. Any later call on that object would send a null reference back into the engine.

Take a concrete case. The after-selection slot returns 0L and the engine has no error pending. Today getError returns, getType runs with 0L, and the caller receives whatever the factory makes of type code and pointer 0L. With the fix, getError still runs first and still returns, and the method returns null. In a second case the slot returns a non-zero pointer, say 0x7f10L. Both versions skip getError, look up the type of 0x7f10L and wrap it, so that path is unchanged. In a third case 0L comes back with an error pending. getError throws in both versions, and the caller sees the same exception as before.

I want the null handling in one place, not copied into three methods. The three methods already share the same tail: engine, engineRef and result go into the same factory call. I'll move that tail into a private static helper that returns null for 0L and otherwise does exactly what the methods do now. The comment about why Library.getType is consulted belongs with the factory call, so it moves into the helper. The helper declares the same exception list as the callers, except NullPointerException, which stays correct whether InvalidOperationException and LimitExceededException are checked or unchecked.

The order stays the same on purpose. getError is still called before the null check, so a real failure reported as 0 still surfaces as an exception and is not hidden behind a null return. Returning null without consulting getError would be simpler, but it would quietly turn engine errors into empty results. That is a worse bug than the one being fixed.

I considered a similar fallthrough elsewhere. In getHotSpot a false result followed by a silent getError would return a Point built from an unfilled voPoint. The enum getters would pass -1 to TypeSafeEnum.valueOf. I am leaving those alone. For the enum getters -1 may well be a valid code that valueOf handles. For the hot spot, "false without an error" is a separate question with no obvious right answer. The pointer case is clear-cut, because a 0 native reference is never a usable object, and null is the natural Java form of "no object".

Some documentation has to follow. The Javadoc of getAfterSelection currently says a returned 0 is "treated as failure" and reported before the pointer is wrapped. That stops being accurate, so it should say that 0 is checked with getError and, if no error is raised, yields null. The header comment at the top says returned pointers are wrapped by EngineObjectFactory. It needs to say that only non-zero pointers are wrapped and that an unreported 0 gives null. The Javadocs of getBeforeSelection and getSelection describe themselves as the same steps as getAfterSelection, so they stay correct once that one is fixed.

For callers, GestureResult passes these results straight through from its own getSelection, getBeforeSelection and getAfterSelection. It keeps compiling, and for non-empty selections it returns the same objects as today. The visible difference is that an empty selection now reaches GestureResult's callers as null. That is the intended outcome, and it is the one behaviour change the task asks for.

A test should stub the after-selection slot to return 0L with no pending error and assert null without any type lookup. It should also stub a non-zero pointer and assert that the factory receives that pointer and its type. Finally it should stub 0L with a pending error and assert that the exception from getError still propagates. The same three cases should run against the selection and before-selection slots, so that all three call sites are shown to use the new path.

@@ -3,8 +3,9 @@
  * public method rejects a null target, resolves the native engine and target references, and looks
  * up the VO_IGestureResult interface. It then fills a parameter list and invokes one function by
  * its slot index, calling Library.getError when the result equals that call's failure sentinel.
- * Integer codes become enum constants through TypeSafeEnum.valueOf, and returned pointers are
- * wrapped by EngineObjectFactory. The class holds no instance state; the only shared state is the
+ * Integer codes become enum constants through TypeSafeEnum.valueOf, and non-zero returned
+ * pointers are wrapped by EngineObjectFactory, while a returned 0 that Library.getError does not
+ * turn into an exception yields null. The class holds no instance state; the only shared state is the
  * three static Class caches.
  */
 package com.evtatec.internal.gesture;
@@ -67,8 +68,25 @@
   }
 
   /**
-   * Invokes slot 6 as a pointer function; a returned 0 is treated as failure and reported through
-   * Library.getError before the pointer is wrapped.
+   * Wraps a pointer returned by one of the selection slots. The caller has already passed a 0
+   * result to Library.getError, so a 0 that reaches this point was not reported as an error and
+   * means the gesture has no such object; null is returned instead of asking the engine for the
+   * type of a null reference and wrapping it.
+   */
+  private static EngineObject wrapResult(Engine engine, long engineRef, long result)
+    throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    if (result == 0L)
+      return null;
+    // Library.getType reads the runtime type code of the returned native object, so the factory
+    // can choose the Java class registered for that code, as ServiceInitializer does for the
+    // gesture types.
+    return EngineObjectFactory.create(engine, Library.getType(engineRef, result), result);
+  }
+
+  /**
+   * Invokes slot 6 as a pointer function; a returned 0 is checked through Library.getError, and if
+   * no error is raised the method returns null instead of wrapping the pointer.
    */
   public final EngineObject getAfterSelection(EngineObject target)
     throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
@@ -87,10 +105,7 @@
     long result = Library.invokePointerInterfaceFunction(engineRef, iface, GET_AFTER_SELECTION, parameters);
     if (result == 0L)
       Library.getError(engineRef);
-    // Library.getType reads the runtime type code of the returned native object, so the factory
-    // can choose the Java class registered for that code, as ServiceInitializer does for the
-    // gesture types.
-    return EngineObjectFactory.create(engine, Library.getType(engineRef, result), result);
+    return wrapResult(engine, engineRef, result);
   }
 
   /**
@@ -111,7 +126,7 @@
     long result = Library.invokePointerInterfaceFunction(engineRef, iface, GET_BEFORE_SELECTION, parameters);
     if (result == 0L)
       Library.getError(engineRef);
-    return EngineObjectFactory.create(engine, Library.getType(engineRef, result), result);
+    return wrapResult(engine, engineRef, result);
   }
 
   /**
@@ -280,7 +295,7 @@
     long result = Library.invokePointerInterfaceFunction(engineRef, iface, GET_SELECTION, parameters);
     if (result == 0L)
       Library.getError(engineRef);
-    return EngineObjectFactory.create(engine, Library.getType(engineRef, result), result);
+    return wrapResult(engine, engineRef, result);
   }
 
   /**
